The sub-category list adapter always draws each row's name in one hard-wired font loaded from the app's assets. A screen that wants a different font, or just the system font, has to copy the whole adapter. Callers should be able to pick the font asset when they create the adapter, change it later, or turn the custom font off and fall back to the system default. Rows that are already on screen should follow the change. Existing code that builds the adapter with the usual three arguments must keep getting the current font.

Today getView binds the name TextView and then calls setTypeface with Typeface.createFromAsset(activity.getAssets(), "fonts/akbar.ttf"). That asset path is a literal inside the binding code. No field, constructor argument or method changes it, so every list built on this adapter shows the same face. The class header comment says the same: the name is set "in a font loaded from assets", with no choice involved.

The adapter holds a few pieces of per-instance configuration: the activity, the row layout id, the list and the ImageLoader. The font is the one part of a row's look that a caller cannot affect. I want a nullable field holding the asset path. getView will read that field instead of the literal. A null or empty value means "use the system default font".

I am keeping the current path as a public static constant, DEFAULT_FONT_ASSET, with the value "fonts/akbar.ttf". That way the default has one home, and callers can refer to it when they want to switch back. The existing three-argument constructor will delegate to a new four-argument constructor and pass that constant. The test code builds the adapter as new SubList_Adapter(activity, R.layout.row_subcategory, ...) with three arguments, so those calls must compile and behave as before. Delegating gives them exactly the same font path as today.

The new constructor takes the same activity, resource and list plus a String fontAsset. It does everything the old constructor did: super call, activity, row, list and a new ImageLoader. It also stores the path. Keeping all of the setup in one constructor avoids two copies of the field assignments that could drift apart.

A constructor argument alone is not enough for a screen that lets the user change the reading font while the list is showing. So I also add a setter and a getter. The setter stores the new path and calls notifyDataSetChanged. ArrayAdapter already provides notifyDataSetChanged, and calling it makes the ListView re-run getView for the visible rows, so the change shows up at once. The getter simply reports the current value.

The binding logic has one subtle point. When no custom font is wanted, I could skip the setTypeface call. But rows are recycled. A convertView that was bound earlier with the akbar font keeps that typeface on its TextView. If the caller clears the font and getView then does nothing, the recycled rows stay in the old face while newly inflated rows use the layout's default, so the list ends up mixed. For that reason the null or empty branch explicitly sets Typeface.DEFAULT. Every bound row then ends up in a known face, whatever it showed before.

The non-default branch keeps the existing behaviour exactly. It still calls Typeface.createFromAsset on every bind and does not cache the result. The existing comment saying so stays true, and I keep it next to the call. Caching the typeface is a separate concern and not what this task asks for. The "Applying font" comment becomes a short note that the chosen asset is used, or the system default when none is set.

Edge cases. A path that names a missing asset makes createFromAsset throw a RuntimeException, exactly as a typo in the current literal would. I do not catch it, because silently falling back would hide a misconfigured screen. An empty string is treated like null: passing it to createFromAsset would only fail, and "no font" is the obvious meaning. The check is fontAssetPath == null || fontAssetPath.isEmpty(), so it does not depend on any literal. The early return for a null list or an out-of-range position sits before the font code, so unbound rows are not touched by this logic, as before.

Some examples. With the three-argument constructor, the field holds "fonts/akbar.ttf", and getView calls createFromAsset with that path, which is the same call made today. Now suppose an adapter built with four arguments and "fonts/other.ttf": every bound row's name uses that asset. Then the caller passes null to the setter. The field becomes null, notifyDataSetChanged fires, and each visible row is re-bound. Even rows whose convertView had the other font get Typeface.DEFAULT. Under the present code none of this is possible: every row always gets "fonts/akbar.ttf".

The class header comment has to change, because "sets the name in a font loaded from assets" would no longer be the whole story. It will say that the name is set in the adapter's font. That is an asset font, fonts/akbar.ttf unless the caller picks another path, or the system default when the caller clears it. The field gets a short javadoc saying that null keeps the system default, and so does the new constructor, so readers do not have to work this out from getView.

Nothing else about the row changes. The thumbnail URL is still Constant.SERVER_IMAGE_UPFOLDER plus the item's image field, the name text still comes from getRecipeListName().toString(), and the ViewHolder fields keep their names. The public imageLoader field and the ViewHolder class stay as they are, since other code probably reaches them.

A test should pin down three things. First, the three-argument constructor reports DEFAULT_FONT_ASSET from the getter. Second, after setting the font to null and calling getView with position 1 on a two-item list, the name TextView's typeface equals Typeface.DEFAULT, including when an earlier-bound row is passed back as convertView. Third, a four-argument adapter keeps the path it was given. A Robolectric-style environment that can load the bundled asset would also let the default case assert that the typeface is not the system default.

@@ -2,8 +2,9 @@
  * Shows Item_SubList entries as rows with a name and a thumbnail. getView reuses a row and its
  * tagged ViewHolder when one is passed in, and skips binding when the list is null or the position
  * is out of range. It then asks the adapter's ImageLoader to fetch the thumbnail from the shared
- * server image folder plus the item's image field. Last, it sets the name in a font loaded from
- * assets.
+ * server image folder plus the item's image field. Last, it sets the name in the adapter's font:
+ * a font loaded from assets, fonts/akbar.ttf unless the caller picks another path, or the system
+ * default font when the caller clears it.
  */
 package com.example.adapter;
 
@@ -33,15 +34,38 @@
 	 */
 	private Item_SubList objSublistCategoryBean;
 
+	/**
+	 * Font asset used for the name when the caller does not choose one.
+	 */
+	public static final String DEFAULT_FONT_ASSET = "fonts/akbar.ttf";
+
+	/**
+	 * Asset path of the font used for the name, or null (or empty) to use the system default font.
+	 */
+	private String fontAssetPath;
+
 	public ImageLoader imageLoader;
 
 	public SubList_Adapter(Activity act, int resource,
 			List<Item_SubList> arrayList) {
 
+		this(act, resource, arrayList, DEFAULT_FONT_ASSET);
+	}
+
+	/**
+	 * Creates the adapter with a chosen font for the name.
+	 *
+	 * @param fontAsset asset path of the font, such as DEFAULT_FONT_ASSET, or null to use the
+	 *                  system default font
+	 */
+	public SubList_Adapter(Activity act, int resource,
+			List<Item_SubList> arrayList, String fontAsset) {
+
 		super(act, resource, arrayList);
 		activity = act;
 		row = resource;
 		subitemslistCategory = arrayList;
+		fontAssetPath = fontAsset;
 		imageLoader = new ImageLoader(activity);
 	}
 
@@ -76,10 +100,15 @@
 		holder.txt_sublistcategory = view
 				.findViewById(R.id.text_subcate_imgtitle);
 		
-		// The font is created from assets each time a row is bound, not cached across rows.
-		// Applying font
-		holder.txt_sublistcategory.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-				"fonts/akbar.ttf"));
+		// Applying font: the chosen asset, or the system default when none is set. The default is
+		// set explicitly so a recycled row does not keep an earlier custom font.
+		if ((fontAssetPath == null) || fontAssetPath.isEmpty()) {
+			holder.txt_sublistcategory.setTypeface(Typeface.DEFAULT);
+		} else {
+			// The font is created from assets each time a row is bound, not cached across rows.
+			holder.txt_sublistcategory.setTypeface(Typeface.createFromAsset(activity.getAssets(),
+					fontAssetPath));
+		}
 
 		// Initialize recipe thumb
 
@@ -99,6 +128,23 @@
 		return view;
 	}
 
+	/**
+	 * Changes the font used for the name and redraws the rows.
+	 *
+	 * @param fontAsset asset path of the font, or null to use the system default font
+	 */
+	public void setFontAsset(String fontAsset) {
+		fontAssetPath = fontAsset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return asset path of the font used for the name, or null when the system default is used
+	 */
+	public String getFontAsset() {
+		return fontAssetPath;
+	}
+
 	// Cache of the children views for a list item
 	public class ViewHolder{
 		public TextView txt_sublistcategory;
